Opening a manual from the help screen can hand the viewer a half-downloaded PDF. While a manual is being fetched, its incomplete data already sits under the manual's own file name, and a file by that name is treated as ready. Pressing back on the progress dialog closes it but leaves the download running, so the next tap can open a truncated document; an app killed mid-download leaves one behind for good. A manual should open only once it has arrived completely, and back on that dialog should cancel the download just as its button does. If a finished download cannot be stored, show the usual failure message.

The help screen decides whether a manual is ready by one fact: a file with the manual's name exists in the app directory. The trouble is that DownloadFileCallBack passes that same name straight to FileCallback, so the download writes into the very file whose presence means "ready". From the first bytes until the last, the name promises something the content does not keep. The present code copes by deleting the file afterwards, in the dialog button and in onError, and that only works when one of those two actually runs.

There are ways around both. The dialog is not closed by an outside touch, but nothing in showBuild handles the back key, and a plain Dialog is cancelable by default. Back therefore dismisses it without calling cancelTag and without deleting anything. The request carries on with no progress shown, and the partial file stays in place. The other way is the process dying mid-download: neither the button nor onError gets a turn, and the truncated file is there on the next start, where nothing distinguishes it from a good one.

Take the first manual as an example. Its file is help_aw1.pdf, and suppose a third of it has arrived when the user presses back and taps the row again. Under the present lines help_aw1.pdf exists, so it opens at once and the viewer receives a third of a document. Under the new lines only help_aw1.pdf.part exists while data is arriving, back cancels the request and deletes that file, and the second tap finds no help_aw1.pdf and starts a fresh download.

The kill case works the same way. Today a process that dies at that point leaves a truncated help_aw1.pdf, and every later tap opens it. With the temporary name, what remains is help_aw1.pdf.part, which no row ever looks for. The next tap downloads again. I expect FileCallback to start its output file afresh rather than append to a leftover, which is how the library normally behaves, but it is worth confirming when this is tested.

So the core of the fix is to download under a name with a .part suffix and rename to the real name in onSuccess. Both files live in the same directory, so the rename is cheap and does not copy content. I prefer this to comparing the file's length with the server's: that would need a request before opening a manual that is already on the device, and offline reading is the point of keeping the file. A flag saying "download running" would cover the back key but not a killed process.

The suffix alone is not enough, though. If back still left the request running, a second tap would start another download into the same .part file, and whichever finished first could rename the other's incomplete data. That is why back has to cancel. I put the work into an OnCancelListener that calls cancelTag and deletes the partial file, and let the button call buildDialog.cancel(), so both ways out of the dialog share one path. Closing through dismiss, as the callback does at the end of a download, does not trigger that listener, so a normal finish cancels nothing.

This also lets me drop the button's choice of file. Today it picks among the four File fields by isPDF, which names the manual tapped last rather than the one the dialog belongs to. Passing the partial file into showBuild ties each dialog to its own download. The check against the OK string goes too: it protected a finished file from deletion, and the button can no longer touch a finished file, only the .part one. onError loses its branches for the same reason and simply deletes the file its own callback was writing.

The rename can fail, for instance if the partial file has disappeared. renameTo reports that only through its return value, so I check it and hand over to onError, which deletes the leftover, closes the dialog and shows the existing "Download failed" toast unless the call was cancelled. Carrying on to the display methods would probably just open nothing, with no explanation. The onSuccess branches on pdf can stay as they are, because the renamed file has exactly the path those fields were built with.

Two things remain outside this. A truncated file already saved under a real name by the present code still looks complete, and I see no cheap local way to recognise it, so I leave it alone. The public surface does not move: the menu fragment creates HelpFragment without arguments, and that still works.

A test should pin down that during a download only the .part name exists, that success leaves only the real name, and that back or the button leaves neither. A leftover help_aw1.pdf.part with no help_aw1.pdf should lead to a download rather than to the viewer. A failed rename should end in the failure message with the dialog closed.

@@ -2,15 +2,17 @@
  * Shows a help screen with four rows, one per device manual, and opens the chosen manual as a PDF
  * in an external viewer. A tap builds the manual's file inside the directory from
  * FCI.getAppPathDir(). If that file already exists it opens at once; otherwise a tagged
- * OkHttpUtils download writes it there while a progress dialog is shown. The DownloadFileCallBack
- * made for that download opens the file on success or deletes it on failure. The dialog's button
- * and onDestroy cancel every request tagged with this fragment, and the four File fields and
- * buildDialog are shared by the click handler, the dialog and the callbacks.
+ * OkHttpUtils download writes a .part file beside it while a progress dialog is shown. The
+ * DownloadFileCallBack made for that download renames the .part file to the manual's name and
+ * opens it on success, or deletes the .part file on failure. The dialog's button, the back key on
+ * the dialog and onDestroy cancel every request tagged with this fragment. The four File fields
+ * are shared by the click handler and the callbacks.
  */
 package com.norreria.fragment;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,15 +64,21 @@
      */
     private String pdfName;
     /**
-     * Records which manual was tapped last: "aw1", "ip116", "wdb70" or "wdb80". The dialog button
-     * reads it when it runs; each download callback keeps the value from when it was created. Any
-     * other value falls through to the wdb70 branch.
+     * Records which manual was tapped last: "aw1", "ip116", "wdb70" or "wdb80". Each download
+     * callback keeps the value from when it was created. Any other value falls through to the
+     * wdb70 branch.
      */
     private String isPDF = "aw1";
 
     /**
+     * Added to a manual's file name while it is downloading, so that a file under the plain name
+     * is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Each File field is assigned only by a tap on its own row, before any download for it starts,
-     * and stays null until then; the dialog button, onSuccess and onError read these fields later.
+     * and stays null until then; onSuccess reads these fields later through the display methods.
      */
     private File fileIP116;
     private File fileAW1;
@@ -203,9 +211,10 @@
     /**
      * Opens a dialog that is full width and content height and is not closed by an outside touch,
      * with step3_progressBar hidden and progressBar_conn shown for downloadProgress to fill. The
-     * views are kept in fields so a running callback can update them.
-     */
-    private void showBuild() {
+     * views are kept in fields so a running callback can update them. Canceling the dialog cancels
+     * the download and deletes partFile.
+     */
+    private void showBuild(final File partFile) {
         buildDialog = new Dialog(getActivity(), R.style.dialog);
         buildDialog.show();
         Window dlgWin = buildDialog.getWindow();
@@ -223,25 +232,16 @@
 
         buildButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                buildDialog.cancel();
+            }
+        });
+        // Runs for the button and for the back key, but not when a callback dismisses the dialog.
+        buildDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
                 // Cancels every request tagged with this fragment, not only the download this
                 // dialog was opened for.
                 OkHttpUtils.getInstance().cancelTag(HelpFragment.this);
-                // Unless the button reads the OK string, the tap counts as a cancel, and the
-                // partly written file of the manual named by isPDF is deleted, so the next tap
-                // downloads it again instead of finding it present and opening it.
-                if (!buildButton.getText().toString().equals(
-                    HelpFragment.this.getString(R.string.selnevik_ok))) {
-                    if (isPDF.equals("ip116")) {
-                        fileIP116.delete();
-                    } else if (isPDF.equals("aw1")) {
-                        fileAW1.delete();
-                    } else if (isPDF.equals("wdb80")) {
-                        fileWDB80.delete();
-                    } else {
-                        fileWDB70.delete();
-                    }
-                }
-                buildDialog.dismiss();
+                partFile.delete();
             }
         });
     }
@@ -325,6 +325,8 @@
     private class DownloadFileCallBack extends FileCallback {
 
         private final String pdf = isPDF;
+        private final File target;
+        private final File partFile;
         private Dialog dialog;
 
         /**
@@ -332,16 +334,22 @@
          * callback to the dialog it created.
          */
         public DownloadFileCallBack(String fileDir, String fileName) {
-            super(fileDir, fileName);
-            showBuild();
+            super(fileDir, fileName + PART_SUFFIX);
+            target = new File(fileDir, fileName);
+            partFile = new File(fileDir, fileName + PART_SUFFIX);
+            showBuild(partFile);
             dialog = buildDialog;
         }
 
         /**
-         * Opens the manual matching pdf through its display method, which reads that manual's File
-         * field, then closes this download's dialog.
+         * Gives the finished download the manual's name, opens the manual matching pdf through its
+         * display method, which reads that manual's File field, then closes this download's dialog.
          */
         @Override public void onSuccess(File file, Call call, Response response) {
+            if (!partFile.renameTo(target)) {
+                onError(false, call, response, null);
+                return;
+            }
             if (pdf.equals("ip116")) {
                 //IP116 使用说明书
 
@@ -377,16 +385,9 @@
          * again on the next tap.
          */
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            if (pdf.equals("ip116")) {
-                fileIP116.delete();
-            } else if (pdf.equals("aw1")) {
-                fileAW1.delete();
-            } else if (pdf.equals("wdb80")) {
-                fileWDB80.delete();
-            } else {
-                fileWDB70.delete();
-            }
-            // A cancel (the dialog's button, onDestroy) ends here too; its dialog is closed or gone.
+            partFile.delete();
+            // A cancel (the dialog's button or back key, onDestroy) ends here too; its dialog is
+            // closed or gone.
             if (call == null || !call.isCanceled()) {
                 // Toast needs a context, and getActivity() returns null once the fragment is no
                 // longer attached, so the toast is skipped then.
